When refreshing the order, reloading it or switching to another station fails, the error dialog only reports the failure. The user has to dismiss it and repeat the step by hand, and after a failed station switch that means picking the station again. These three error dialogs should let the user try the same request again. A retried station switch must target the station the user chose, finish on the same screen as the first attempt would have, and restore the earlier station if it fails again. Errors about unavailable products keep their current handling, and so do the dialog texts.

`showErrorDialog` already takes an `accept` callback and hands it to `showRetryDialog`, so the view has a way to receive an action. The three failure branches that matter, in `onSimulateResult`, `onPlaceOrderResult` and `onReloadResult`, all pass `null` for it. The user is told that the request failed, and nothing in the dialog repeats it. A short connection drop therefore costs the user the whole step.

The simplest case is `onPlaceOrderResult`. It receives `orderList`, the exact list that was requested, so the accept action can call `placeOrder(orderList)`. The call to `invalidateOrderList` still follows the dialog, which means the observer is reset as it is today whether or not the user retries. One point still has to be checked: if the observer changes the quantities of those same product objects when it is reset, the retry would send the changed values. The list is probably left alone, but it deserves a manual check.

The station switch needs more care, because the failure branch rolls `fullStation` back to `previousFullStation` before it shows the dialog. An accept action that only called `simulateOrder` would then send the cart to the old station. The requested station has to be captured before the rollback and made current again when the user accepts. I keep the rollback itself where it is, so a user who dismisses the dialog still ends up on the earlier station.

`onReloadResult` covers two situations. With `returningToOrder` false, it is a plain reload at the current station, and `reloadOrder` itself is the right retry because it reads the station and cart when it is called. With `returningToOrder` true, it is a station switch started from the order, and the failure branch clears the flag as well as restoring the station. The retry must set both again, because that flag is what makes `onReloadResult` pop back to `myOrderFragment` instead of navigating forward.

I considered postponing the rollback until the dialog is dismissed, which would make a capture unnecessary. However, `showRetryDialog` takes only the accept action here, so a dismissal could leave the presenter on a station that never accepted the cart. Rolling back first and switching again on retry is safer. Both switch retries share the same steps, so I put them in one helper, `retryStationSwitch`, whose second argument chooses between `reloadOrder` and `simulateOrder`.

Take a cart with products at a station whose `apies` is 1001, and a user who picks 1002. The simulation fails with a timeout. Under the present lines, `fullStation` returns to 1001 and the dialog gets `null`. Under the new lines, `fullStation` also returns to 1001, but accepting the dialog sets `previousFullStation` to 1001 and `fullStation` to 1002, then simulates again. If that fails too, the station is 1001 once more and the new dialog again offers 1002. In the return-to-order case with the same stations, the retry also sets `returningToOrder` back to true before reloading at 1002.

Errors that `handleSessionError` handles never reach these branches, since each one sits behind `if (!handled)`, so unavailable products keep their own dialog. The `accept` parameter stays nullable, so a message with no request behind it can still pass `null`. The view probably shows a confirm button only when the action is present, and that should be confirmed on screen. The comment on `returningToOrder` says when the flag is set, so it has to mention the retry, and the comment in the refresh branch can no longer say that there is no accept action.

Tests should capture the accept action given to the view. For a failed simulation, they should pin down that the station is 1001 before accepting, that the next request carries 1002, and that a second failure restores 1001. For a failed reload, one test should cover each value of `returningToOrder`, including that a successful retry in the returning case pops back to the order. For a failed refresh, the retry should send the same list as the first request.

@@ -137,7 +137,8 @@
     private var balanceLoaded: Boolean = false
 
     /**
-     * Set when the user confirms leaving the order to choose another station. While it is true,
+     * Set when the user confirms leaving the order to choose another station, and set again when
+     * a failed switch from that flow is retried. While it is true,
      * onStationSelected and onReloadResult pop back to myOrderFragment instead of navigating
      * forward. Both methods reset it once they use it.
      */
@@ -374,10 +375,13 @@
             val handled = handleSessionError(e, PaymentAction.SHOW_ORDER_DETAIL)
 
             if (!handled) {
-                // fullStation was changed inside the confirmation lambda before simulateOrder, so
-                // an unhandled error reverts it here.
+                // fullStation was changed before simulateOrder, so an unhandled error reverts it
+                // here. The requested station is kept for the dialog's retry.
+                val requestedStation = fullStation
                 fullStation = previousFullStation
-                showErrorDialog(R.string.switch_full_store_error_title, R.string.switch_full_store_error_msg, null)
+                showErrorDialog(R.string.switch_full_store_error_title, R.string.switch_full_store_error_msg) {
+                    retryStationSwitch(requestedStation, false)
+                }
             }
 
             LogUtils2.logException(e)
@@ -414,9 +418,11 @@
             val handled = handleSessionError(e, PaymentAction.NOTIFY_ORDER_CHANGED)
 
             if (!handled) {
-                // An unhandled refresh error shows a dialog without an accept action and resets
-                // the observer with IdleState.
-                showErrorDialog(R.string.dialog_refresh_error_title, R.string.dialog_refresh_error_message, null)
+                // An unhandled refresh error shows a dialog that can send the same list again, and
+                // resets the observer with IdleState without waiting for the user's choice.
+                showErrorDialog(R.string.dialog_refresh_error_title, R.string.dialog_refresh_error_message) {
+                    placeOrder(orderList)
+                }
                 invalidateOrderList()
             }
             LogUtils2.logException(e)
@@ -475,8 +481,27 @@
         }
     }
 
+    /**
+     * accept repeats the failed request; null is for messages that have no request to repeat.
+     */
     private fun showErrorDialog(titleId: Int, messageId: Int, accept: (() -> Unit)?) {
         view?.showRetryDialog(titleId, messageId, accept)
+    }
+
+    /**
+     * Repeats a station switch that failed and was rolled back. The restored station is saved
+     * again, so another failure rolls back to it as well.
+     */
+    private fun retryStationSwitch(station: Stations, backToOrder: Boolean) {
+        previousFullStation = fullStation
+        fullStation = station
+        returningToOrder = backToOrder
+
+        if (backToOrder) {
+            reloadOrder()
+        } else {
+            simulateOrder()
+        }
     }
 
     /**
@@ -513,17 +538,20 @@
             if (!handled) {
                 var titleId = R.string.dialog_simulation_error_title_product_detail
                 var messageId = R.string.dialog_simulation_error_message_product_detail
+                var retry: () -> Unit = ::reloadOrder
 
                 // A failed reload after a station switch restores the previous station and uses
-                // the switch-error texts. Any other failure uses the product-detail simulation
-                // texts.
+                // the switch-error texts, and its retry repeats the whole switch. Any other
+                // failure uses the product-detail simulation texts and retries the reload alone.
                 if (returningToOrder) {
+                    val requestedStation = fullStation
                     returningToOrder = false
                     fullStation = previousFullStation
                     titleId = R.string.switch_full_store_error_title
                     messageId = R.string.switch_full_store_error_msg
-                }
-                showErrorDialog(titleId, messageId, null)
+                    retry = { retryStationSwitch(requestedStation, true) }
+                }
+                showErrorDialog(titleId, messageId, retry)
             }
 
             LogUtils2.logException(e)
